The four clock checks can print a verdict their own readings contradict. Each asks for the time again at every comparison, so "moved back" and "stood still" are judged on different moments. A clock that steps back between the two comparisons is reported as moving forward. Each check should judge one base reading against one later reading, so a tick after that later reading no longer turns "Time stood still!" into "Ok, time still moving forward". The three messages and the four checks stay. The verdict should also be testable with chosen readings, and its rule should exist only once.

Each of the four checks, checkClockLinear, checkClockRunning, checkClockPace and checkClockFlow, stores System.currentTimeMillis() in baseMillis and then runs an if chain. The first condition calls System.currentTimeMillis() and tests it with < against the base. The second condition calls it again and tests that new value with ==. The final else prints the forward message without having tested that any value is actually greater than the base.

That last point is the root of the trouble. The else branch is only sound if both conditions speak about the same number: not less and not equal then means greater. Here "not less" is true of one reading and "not equal" is true of another, so nothing follows about either of them. The chain looks like an exhaustive three-way comparison, but it is two separate questions put to a moving source.

A concrete case shows it. Say the base is 1000, the first comparison reads 1000 and the second reads 999 because the system clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the base and the last one was below it. With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is exactly what that pair says.

The opposite order goes wrong as well. With a base of 1000, a first comparison at 1001 and a second at 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the base. With a single later reading of 1001 the result is "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but detecting odd clock movement is the one purpose of these checks, and it is a poor place to be loose.

There is a more ordinary difference that I want to be open about. If the base is 1000, the first comparison reads 1000 and the clock then ticks to 1001 before the second, the present code prints the forward message. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". So that message should turn up a little more often. I consider this right: the check reports on two readings and says what they show, instead of giving the clock an extra chance to tick halfway through the decision.

The smallest repair would be a local variable for the later reading in each of the four methods. It would cure the fault, but the same eight-line body would still stand in four places, and anyone adjusting the rule would have to find all of them. The bodies are identical apart from the comment in checkClockLinear, so I prefer to have a single routine, reportClock, and let each check call it. The four method names stay as they are, since other classes in the package may well call them.

I split the work in two. reportClock takes the two readings, base first, and prints. describeClock receives the two numbers and returns the text. The reason for the split is that the decision becomes a pure function of its arguments, whereas today the only way to exercise the time-travel branch is to move the system clock at the right instant. describeClock is package-private so that a test in the same package can reach it, and static because it needs nothing from an instance. reportClock is private, as nobody else has a reason to call it.

I considered handing the class a java.time.Clock, which would also make the readings controllable. That would mean storing it in a field or threading it through every check, and the header states that the class holds no fields. Two long parameters give the same control over the verdict with less machinery. System.nanoTime() is not a candidate either: it measures elapsed time and does not follow adjustments of the wall clock, so the time-travel message would lose its meaning.

Inside describeClock I keep the order of the questions, less than first and equal second, and I compare the values directly instead of subtracting them. A difference of two longs can overflow for extreme inputs, which would flip the sign, while < and == are correct over the whole range. With a single nowMillis, the final return is reached only when the later reading is truly greater than the base, so the forward message finally has evidence behind it.

Two comments have to follow. The header says the checks compare a stored reading against fresh reads, which stops being true, so it should describe one base and one later reading and mention where the verdict comes from. The comment in checkClockLinear explains that the == read never happens once the < branch matches, using 999 against 1000. There will be no separate == read any more, so that text goes, and a short explanation of why the pair is fixed belongs beside the comparisons in describeClock.

There are limits worth stating. A clock that steps back after the later reading goes unnoticed, and so does one that jumps and returns between the two readings. That is inherent in sampling twice, and I do not want to turn these checks into a monitor. Each check still prints exactly one line and returns nothing, and the three texts are carried over character for character, so anything that matches on the output keeps working.

A test should pin the rule through describeClock: base 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as travelling back and would catch a later switch to subtraction. For the four checks themselves, it is enough to capture standard output and assert that each prints one of the three texts once, because which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Produces timestamps without holding any fields. Its Date getters each construct a new Date for
- * the moment of the call, and four clock checks compare a stored millisecond reading against fresh
- * reads and print the outcome. The rest are a static printer, one wrapped-exception thrower and
- * four ten-pass loops.
+ * the moment of the call. Four clock checks share one routine, which takes a base millisecond
+ * reading and one later reading and prints the verdict that describeClock gives for that pair.
+ * The rest are a static printer, one wrapped-exception thrower and four ten-pass loops.
  */
 package app.timing7;
 
@@ -20,16 +20,7 @@
     }
 
     void checkClockLinear() {
-        // If the < read returns 999 against a base of 1000, the time-travel line prints and the ==
-        // read never happens, because the first matching branch ends the chain.
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getRecordedDate() {
@@ -37,29 +28,28 @@
     }
 
     void checkClockRunning() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPace() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getArchiveDate() {
         return new Date();
+    }
+
+    static String describeClock(long baseMillis, long nowMillis) {
+        // Both comparisons look at the same later reading, so the last return is reached only when
+        // that reading is greater than the base. Against a base of 1000, 999 is time travel, 1000
+        // is standing still and 1001 is moving forward.
+        if (nowMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == baseMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloText(String text) {
@@ -71,14 +61,15 @@
     }
 
     void checkClockFlow() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // The base is read first and the clock is read exactly once more, so the printed verdict
+        // always describes these two readings and nothing that happens after them.
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(baseMillis, nowMillis));
     }
 
     void throwWrappedProblem() {
